The pack tests never look at the pictures they put through the app. They compare file names, counts and widths, so a pack whose files are empty, swapped or copies of one sticker would still pass, although its user would see the wrong stickers in WhatsApp. The tests should check that each sticker shows the right image, both when it returns from the editor and when it sits in the saved pack. They should also cover a two-coloured photo, a sticker removed before the first save, and a sticker added after a save that needed a placeholder.

The gallery test checks two things about the stickers that come back from the editor: there are three paths in `mListAddPack` besides the "null" entry, and each file decodes to a bitmap 512 wide. After the save it checks that `pack.stickers` lists the same names in the same order, and that `tray.png` exists. None of these assertions reads a pixel.

That leaves a real hole. Suppose the editor wrote every sticker to one path, so that the list held the same path three times. `stickers.size` would still be 3, each width would still be 512, and the names in contents.json would still equal the names in the grid, because both sides would repeat the same name. The user would get one picture three times, and the present assertions would accept it.

The pack folder has the same gap. The names in contents.json are compared with names from the grid, but the files they refer to under `packs` are never opened. The tray check is `exists()`, which a file of zero bytes satisfies. For a feature whose whole output is images, I want the tests to open the files.

The inputs already make this easy. Photos are drawn in a known colour, so the expected content of each sticker is known without any reference image. I only need a way to decode a file, read a pixel and compare it with the colour that went in. Comparing bytes would be stricter, but the editor re-encodes a PNG photo, so its sticker cannot be compared byte for byte with its source. I also do not want to demand a byte copy between the grid and the pack, since the app may have good reason to encode again there.

An exact pixel comparison is too strict as well, because WebP compression is lossy and can shift a channel a little. I therefore compare alpha, red, green and blue separately and allow each to differ by at most 32. That still separates the colours used here cleanly, since every pair of them differs by 255 in at least one channel.

Take the repeated path as an example. The photos go in as red, green and blue, and the newest sticker leads, so the expected order is blue, green, red. If all three paths lead to the blue file, the present lines see 3 entries of width 512 and pass. With the colour check, the first file matches, but the second is expected to be `ff00ff00` and reads about `ff0000ff`. Its green channel is off by about 255, far outside the allowed 32, so the test fails and its message gives the file and both colours.

A second example is an empty `tray.png`. `exists()` returns true for it, so the present check passes. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `picture` turns that null into a failure that names the file. I keep the `exists()` assertion, because it fails on its own line when the tray is missing altogether. I do not assert the tray's colour, because nothing here settles which picture it should be made from.

The centre of a solid image says nothing about how the photo was placed. A mirrored sticker, or one made from only the left part of the photo, would still be red in the middle. For that I want a photo with two halves, so `photo` gains an optional second colour for the right half. The parameter defaults to the first colour, so a call with one colour still produces the same solid picture as now.

With a red left half and a blue right half, I read the sticker at a quarter and at three quarters of its width, at half its height. Those points are well away from the seam in the middle, where compression blends the two colours. They should also lie inside the picture whether the editor fits the photo into the sticker or fills the sticker with it. I have not confirmed which of the two it does, and the test does not depend on it.

The same test covers a pack with a single sticker. It expects three entries in the pack, with the real sticker first. I infer this from WhatsApp's minimum of three stickers, which the screen probably meets by filling up with placeholders. I assert only the number of entries and the first sticker's two sides, and leave the names of the fillers alone.

Removing a sticker before the first save is a separate case from update mode, where the pack is already on disk. I add red, green and blue, remove the middle child, which is green, and expect `mListAddPack` to hold blue, red and "null". The saved pack should then be blue, red and the placeholder from `create.string[0]`. The placeholder's picture is not one the test draws, so there I only require that it decodes.

Adding yellow on the same screen and saving again finishes that story. The pack should keep its id, hold exactly yellow, blue and red, and drop the placeholder. This matters because a placeholder left in contents.json would reach the user as a sticker they never made. At the end I also compare the provider's rows with the files of the pack, because WhatsApp gets its list from the provider.

In the update test, the wait for `old[0]` to disappear shows only that the removed file goes. A clean-up that also deleted the kept files would pass, since contents.json would still name them. I check the pictures after that wait, so yellow, green and blue must still be readable once the deletion has happened.

The helpers stay private to `CreatePackTest`. Two other test classes use `CreatePackTest.MediaScanner` as a shadow in their `@Config`, and that class stays exactly as it is. `assertPictures` compares the sizes of the two lists before pairing them, because `zip` silently drops the surplus of the longer list and a missing sticker would otherwise go unnoticed.

@@ -6,7 +6,7 @@
  * mapping each content Uri's last segment to a file the test wrote. install gives each test a
  * fresh install with English chosen and the stub server running, and stop halts the job queue and
  * the server. Helpers drive the add slot through the gallery or the doodle path, then read back
- * the enable request, contents.json and the provider's rows.
+ * the enable request, contents.json, the provider's rows and the pictures in the pack's folder.
  */
 package com.brilavia.create
 
@@ -146,14 +146,19 @@
         server.stop()
     }
 
-    /** A photo in the gallery, as its content Uri. */
-    private fun photo(color: Int): Uri {
-        // Saved as a solid 400 x 300 PNG in public Pictures and named by the colour int; for
-        // example, Color.RED gives photo-65536.png.
+    /** A photo in the gallery, as its content Uri; its right half can have a colour of its own. */
+    private fun photo(color: Int, right: Int = color): Uri {
+        // Saved as a 400 x 300 PNG in public Pictures and named by the left half's colour int; for
+        // example, Color.RED gives photo-65536.png. With one colour given, the photo is solid.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo$color.png")
         file.parentFile!!.mkdirs()
         val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawColor(color)
+        Canvas(bitmap).apply {
+            drawColor(color)
+            // The clip limits the second colour to the right half.
+            clipRect(200, 0, 400, 300)
+            drawColor(right)
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         Gallery.files.add(file)
         // The Uri ends in the file's index in Gallery.files, which Gallery.query parses back; the
@@ -252,6 +257,36 @@
      */
     private fun contents() = Gson().fromJson(File(packs, "contents.json").readText(), PrivodorStickerPack::class.java).sticker_packs
 
+    /** The sticker files in the pack's own folder, as contents.json names and orders them. */
+    private fun packedStickers(id: String): List<File> =
+        contents().single { it.identifier == id }.stickers.map { File(packs, "$id/${it.image_file}") }
+
+    /** The file decoded as an image. A file that does not decode fails the test by its path. */
+    private fun picture(file: File): Bitmap {
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.path)
+        assertTrue("$file does not decode as a picture", bitmap != null)
+        return bitmap!!
+    }
+
+    /**
+     * Checks one pixel of the file's picture, at half its height and at the given share of its
+     * width. WebP is lossy, so each of the four channels may be off by up to 32.
+     */
+    private fun assertPainted(color: Int, file: File, across: Float = 0.5f) {
+        val bitmap = picture(file)
+        val pixel = bitmap.getPixel((bitmap.width * across).toInt(), bitmap.height / 2)
+        // The shifts pick alpha, red, green and blue out of the colour int.
+        val close = listOf(24, 16, 8, 0).all { ((pixel shr it and 0xFF) - (color shr it and 0xFF)) in -32..32 }
+        assertTrue("$file at $across of its width: expected ${Integer.toHexString(color)} but was ${Integer.toHexString(pixel)}", close)
+    }
+
+    /** Checks that the files show these colours at their centres, in this order. */
+    private fun assertPictures(colors: List<Int>, files: List<File>) {
+        // zip drops the surplus of the longer list, so the sizes are compared first.
+        assertEquals(colors.size, files.size)
+        files.zip(colors).forEach { (file, color) -> assertPainted(color, file) }
+    }
+
     /**
      * Queries the sticker provider at the given path and reads the named column from every row in
      * order. getColumnIndexOrThrow fails the test if the column is missing, and use closes the
@@ -273,6 +308,9 @@
         assertEquals(3, stickers.size)
         // Each 400 x 300 photo comes back 512 wide, so the editor rescales it to sticker size.
         stickers.forEach { assertEquals(512, BitmapFactory.decodeFile(it).width) }
+        // The photos went in as red, green and blue, and the newest sticker leads. Three paths to
+        // one and the same file would fail here.
+        assertPictures(listOf(Color.BLUE, Color.GREEN, Color.RED), stickers.map { File(it) })
 
         create.findViewById<View>(R.id.btn_create_pack)!!.performClick()
         val enable = enableRequest(create)
@@ -283,7 +321,11 @@
         assertEquals(id, pack.identifier)
         // contents.json lists the stickers by file name in the grid's order.
         assertEquals(stickers.map { File(it).name }, pack.stickers.map { it.image_file })
+        // The files behind those names show the same pictures in the same order.
+        assertPictures(listOf(Color.BLUE, Color.GREEN, Color.RED), packedStickers(id))
         assertTrue(File(packs, "$id/tray.png").exists())
+        // An empty or broken tray file exists too, so it is also decoded.
+        picture(File(packs, "$id/tray.png"))
         // The provider's metadata lists only this pack, and its sticker rows match contents.json
         // one for one.
         assertEquals(listOf(id), column("metadata", StickerContentProvider.STICKER_PACK_IDENTIFIER_IN_QUERY))
@@ -336,6 +378,55 @@
     }
 
     @Test
+    fun aTwoColouredPhotoKeepsItsSidesInTheStickerAndInThePack() {
+        val create = createScreen()
+        addFromGallery(create, photo(Color.RED, Color.BLUE))
+        // The two points lie well away from the seam in the middle, where the colours blend.
+        val sticker = File(create.mListAddPack.single { it != "null" })
+        assertPainted(Color.RED, sticker, 0.25f)
+        assertPainted(Color.BLUE, sticker, 0.75f)
+
+        create.findViewById<View>(R.id.btn_create_pack)!!.performClick()
+        val id = enableRequest(create).getStringExtra("sticker_pack_id")!!
+        // A single sticker is enough for the screen; the pack is filled up to WhatsApp's three
+        // behind it.
+        val files = packedStickers(id)
+        assertEquals(3, files.size)
+        assertPainted(Color.RED, files.first(), 0.25f)
+        assertPainted(Color.BLUE, files.first(), 0.75f)
+    }
+
+    @Test
+    fun aRemovedStickerStaysOutOfThePackAndALaterOneTakesThePlaceholdersPlace() {
+        val create = createScreen()
+        val red = sticker(Color.RED)
+        val green = sticker(Color.GREEN)
+        val blue = sticker(Color.BLUE)
+        listOf(red, green, blue).forEach { fromEditor(create, it) }
+        AppRun.settle(create)
+        // The newest sticker leads, so child 1 is the green one between blue and red.
+        create.findViewById<RecyclerView>(R.id.rv_create_pack)!!.getChildAt(1).findViewById<View>(R.id.img_remove)!!.performClick()
+        assertEquals(listOf(blue.path, red.path, "null"), create.mListAddPack)
+
+        create.findViewById<View>(R.id.btn_create_pack)!!.performClick()
+        val id = enableRequest(create).getStringExtra("sticker_pack_id")!!
+        // With green gone only two stickers are left, so the placeholder comes third.
+        val first = packedStickers(id)
+        assertEquals(listOf(blue.name, red.name, File(create.string[0]!!).name), first.map { it.name })
+        assertPictures(listOf(Color.BLUE, Color.RED), first.take(2))
+        // The placeholder is not drawn by the test, which only asks that it is a picture.
+        picture(first.last())
+
+        // A third real sticker, added on the same screen, leaves no room for the placeholder.
+        fromEditor(create, sticker(Color.YELLOW))
+        create.findViewById<View>(R.id.btn_create_pack)!!.performClick()
+        assertEquals(id, enableRequest(create).getStringExtra("sticker_pack_id"))
+        val second = packedStickers(id)
+        assertPictures(listOf(Color.YELLOW, Color.BLUE, Color.RED), second)
+        assertEquals(second.map { it.name }, column("stickers/$id", StickerContentProvider.STICKER_FILE_NAME_IN_QUERY))
+    }
+
+    @Test
     fun theUpdateModeKeepsThePackIdAndDeletesTheRemovedSticker() {
         // A pack laid out on disk in advance: three stickers named old plus the colour int, a
         // tray, contents.json at image_data_version 1, and a matching database row.
@@ -369,6 +460,8 @@
         assertEquals(listOf(yellow.name, old[1].name, old[2].name), pack.stickers.map { it.image_file })
         // The removed file is deleted outside the save itself, so the test waits for it to go.
         AppRun.waitUntil("the removed sticker's file to go", create) { !old[0].exists() }
+        // Only that file went: the new sticker and the two kept ones still show their pictures.
+        assertPictures(listOf(Color.YELLOW, Color.GREEN, Color.BLUE), packedStickers("mine1"))
         assertEquals(listOf("mine1"), column("metadata", StickerContentProvider.STICKER_PACK_IDENTIFIER_IN_QUERY))
         assertEquals(1, DatabaseHelper(app).GetCustomStickerCount())
     }
